The vitrine background screen can only start cropping when the user taps a file in it. Code that already holds a photo, for example one picked on another screen, has no way to hand it over, so the user must find the same picture again in the list. It should be possible to create this screen with a photo, and have the cropper open on it once when the screen is first shown. Rotating the device or coming back from the cropper must not open it again. Creating the screen without a photo must work as it does today.

The only way into cropping from this screen today is fileClicked, which passes item.uri to cropImage. The factory, create(), takes nothing and returns a bare VitrineBackgroundFragment, so a caller that already knows the photo cannot say so. The cropping step itself is already independent of the list: cropImage needs just a Uri. What is missing is a route from the factory to that function, plus a rule about when it fires.

I want the photo to be an optional parameter of create, defaulting to null, rather than a second factory. It is the same screen with the same result, only with its first step taken for the user. Kotlin calls to create() keep compiling, and @JvmOverloads keeps the version without parameters for any Java code that goes through the companion. With null, no arguments are set at all, so the fragment that comes back is built exactly as now.

The photo has to travel in the fragment's arguments, not in a plain property set by create. The system rebuilds a fragment through its empty constructor, and a property would be lost if that happened before the screen was first resumed. I store the Uri as a string and parse it back when needed. Uri is parcelable, so storing it directly would also work, but the untyped getParcelable is deprecated on newer platforms and its typed replacement needs a version check. A string avoids both, and Uri.parse on the output of toString gives an equal Uri.

The harder question is when to open the cropper. onViewCreated is tempting, but a view can be created while the fragment is still offscreen, for instance if a pager hosts it, and then a cropper would appear over something else. onResume means the screen is really in front of the user, which matches what the caller asked for. The launcher is registered by then, so launching from there is legal. I place the call after viewModel.viewResumed(), so the view model hears about the resume first, as it does now.

onResume also runs every time the user returns, including from the cropper itself. Without a guard, cancelling the crop would immediately reopen it and trap the user. So a boolean, requestedCropStarted, is set just before cropImage is called, and any later resume stops at it. Setting it before the launch matters: by the time the fragment saves its state underneath the cropper, the flag already reads true.

That flag must also survive recreation, because the arguments do. I write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it ties the behaviour to what the fragment library happens to put in that bundle, and it gives the wrong answer if the screen is recreated before its first resume. An explicit value says exactly what happened. Removing the argument after use would be another way, but it makes the arguments mutable state, and I prefer to leave them as the caller gave them.

Take create() first. Today it yields a fragment that waits for a tap. Afterwards arguments is still null, cropRequestedPhoto returns at the getString step, and the fragment waits for a tap just the same. Now take a photo at content://media/external/images/media/42. Today there is nowhere to pass it. Afterwards the first onResume finds that string, sets the flag to true and calls cropImage with the same Uri. If the user then cancels and the screen resumes, the flag is true and nothing opens. After a rotation onCreate restores true, with the same outcome.

Nothing changes in how the cropped picture comes back. The requested photo goes through cropImage and so through photoCropIntent, and the header comment already describes how that result is forwarded only on RESULT_OK. A cancelled crop leaves the user on the list, where a tap on any file still works. The header should mention the second route into cropImage. One thing still has to be checked by whoever passes a photo: the app needs read access to that Uri, since a temporary grant may have ended.

A test should pin down four cases: no photo, where resuming launches nothing; a photo, where the first resume launches one cropper Intent; a second resume, where no further launch happens; and recreation after the launch, where again nothing opens. A fifth worth having is recreation before the first resume, where the photo must still open once.

@@ -4,7 +4,9 @@
  * Cropper screen with the Background crop type from the navigator and launches it through
  * photoCropIntent. The result comes back in onGalnenorActivityResult, which forwards the Uri only
  * on RESULT_OK when both the Intent and its data are non-null. viewResumed is called from both
- * onViewCreated and onResume, so it runs twice when the view is first shown.
+ * onViewCreated and onResume, so it runs twice when the view is first shown. A photo given to
+ * create goes to cropImage too, without a tap, on the first onResume only; requestedCropStarted
+ * is kept in the saved state so that a recreated fragment does not open the cropper again.
  */
 package galnenor.design.ui.screens.background.vitrine
 
@@ -27,8 +29,22 @@
     override val viewModel: VitrineBackgroundViewModel by viewModels()
 
     companion object {
-        fun create(): VitrineBackgroundFragment {
-            return VitrineBackgroundFragment()
+        private const val ARG_PHOTO_TO_CROP = "photo_to_crop"
+        private const val STATE_REQUESTED_CROP_STARTED = "requested_crop_started"
+
+        /**
+         * With [photoToCrop] the cropper opens on that photo once, when the screen is first
+         * shown. Without it the screen waits for the user to tap a file.
+         */
+        @JvmOverloads
+        fun create(photoToCrop: Uri? = null): VitrineBackgroundFragment {
+            val fragment = VitrineBackgroundFragment()
+            if (photoToCrop != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PHOTO_TO_CROP, photoToCrop.toString())
+                }
+            }
+            return fragment
         }
     }
 
@@ -52,6 +68,16 @@
 
     }
 
+    // True once the cropper was opened for the photo given to create
+    private var requestedCropStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { safeState ->
+            requestedCropStarted = safeState.getBoolean(STATE_REQUESTED_CROP_STARTED)
+        }
+    }
+
     override fun fileClicked(item: VitrinePhotoFile) {
         cropImage(item.uri)
     }
@@ -59,11 +85,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.viewResumed()
+        cropRequestedPhoto()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_CROP_STARTED, requestedCropStarted)
+    }
+
+    private fun cropRequestedPhoto() {
+        if (requestedCropStarted) return
+        val photoToCrop = arguments?.getString(ARG_PHOTO_TO_CROP) ?: return
+        // Set before the launch, so that coming back from the cropper does not reopen it
+        requestedCropStarted = true
+        cropImage(Uri.parse(photoToCrop))
     }
 
     private fun cropImage(sourceUri: Uri) {
